Parsing a stock quote record asks the configuration for the protocol type again before the volume, the turnover and each of the ten order counts, and repeats the same 4-or-8-byte branch each time. That makes the field order hard to read. It also means that a setting changed halfway through leaves one record decoded with two layouts. Decide the layout once per record and state the order-count rule in one place. Decoded values, field order and widths must stay the same for both protocol types, and the reported length must still follow the current setting.

The constructor walks a byte buffer and advances offset field by field. Prices are always 4 bytes, but the volume, the turnover and the ten order counts depend on the protocol type. Each of those twelve fields carries its own if/else, and each if calls DtkConfig.getInstance().getProtocolType() afresh. The order counts alone take ten copies of an eight-line block that differ only in the name of the field being assigned.

The first cost is readability. The record is a simple alternation of price and count, yet that shape is buried under braces. A slip in one copy, such as a wrong step after a read, would shift every later field and would be hard to spot among nine near-identical neighbours.

The second cost is the one the existing comment admits: the setting must not change while a record is being parsed. Nothing in these lines enforces that. The constructor relies on twelve separate answers agreeing, although a record can only have one layout. Whether the setting really changes while quotes are arriving still has to be checked, but the parser does not need to depend on it.

So I want one question at the start of the variable-width part, with the answer kept in a local boolean. Every later branch uses that local, and so does the step width for a count, which is 8 or 4. The requirement in the old comment then disappears for parsing, and the comment has to say instead that the type is queried once per record.

The ten counts all follow one rule: an 8-byte long in the wide layout, a 4-byte int otherwise. That belongs in a small private static method that takes the buffer, the position and the layout flag and returns a long. Java passes offset by value, so the method cannot advance it for the caller. The constructor keeps its habit of reading and then stepping on the same line, with the step taken from the count width. Each level becomes two lines, a price and a count.

The volume must not go through the same method. In the narrow layout it is read with byteArrayToInt_unsigned, while the counts use byteArrayToInt. Take four bytes that are all 0xFF: as a count they give -1 today, and the volume reader, going by its name, probably gives 4294967295. Folding the two together would alter one of them. Both readings stay exactly as they are.

The turnover is different again, because its narrow form is a float and its wide form is a long. I avoid a conditional expression there: mixing long and float operands promotes the result to float, which would quietly round large 8-byte turnovers. The volume and turnover are adjacent, so their two branches can share one if/else, with plain assignments on each side. The order of reads is still volume first, then turnover.

For the count method that promotion concern is harmless. A narrow value of 500 comes back as 500L and a narrow -1 comes back as -1L, which is the same widening that the current assignment to a long field performs. I declare the method as throwing Exception, in line with the constructor that calls it, so it makes no assumption about what the byte readers declare.

Checking the arithmetic for the narrow layout: from the volume through the fifth ask count, the present lines consume 4 + 4 for the totals and ten times 4 + 4 for the levels, which is 88 bytes. The new lines consume the same 88, since the count width is 4. For the wide layout the figure is 8 + 8 plus ten times 4 + 8, so 136 in both versions. The difference of 48 matches the gap between the 112 and 160 that the comment above the final two fields gives.

Now take a wide record where the setting flips to the narrow type just after the first bid count. The present lines have consumed 28 bytes by then and read the remaining nine levels at 8 bytes each, ending after 100 bytes instead of 136. The second bid count is cut to four bytes and everything behind it is misaligned. With one decision per record, all 136 bytes are read in the wide layout. This is the only difference a caller could notice, and it only replaces a garbled record with a consistent one.

I considered remembering the layout in a field and having getLength answer from it. StockRealTimeExt constructs the object and then advances its own offset by getLength, so that would close the remaining gap between parsing and measuring. But it changes what getLength means: today it is decided at call time, and its comment says so. IndexRealTimeExt also picks between the two length constants from the current setting. Changing that contract is a separate decision, so getLength keeps asking at call time.

What getLength can share is the comparison itself. A private static method that answers whether the configured type is the INT64 one serves both the constructor and getLength, so the test against PROTOCOL_INT64 is written once. It holds no state, which means getLength still sees the current setting on each call. I give both private methods fairly specific names, so they are unlikely to collide with anything inherited from the abstract parent.

Another option is to hold the levels in arrays and loop over them. It would shorten the constructor further, but the level fields are individually named and the first level is apparently inherited, so a loop would need copying or a mapping between the two. Ten flat pairs of lines in wire order are easier to compare with a record description, and no accessor has to move.

Tests should pin down both layouts with a distinct value in every field, so that a swapped or skipped level shows up. The narrow case should include a count with all bits set, expecting -1, and a fractional turnover. The wide case should include a count and a volume beyond the int range. If the configuration can be replaced in a test, one more case should switch the type after construction and confirm that getLength follows the new setting while the decoded values stay put. The header comment also needs a small correction, to say that the constructor reads the setting once and getLength reads it again.

@@ -2,9 +2,9 @@
  * Decodes a stock quote record with five bid and five ask levels whose layout depends on the
  * configured protocol type. When DtkConfig reports PROTOCOL_INT64, the volume, the turnover and
  * all ten order counts are 8 bytes; otherwise they are 4 bytes, while prices, hand and
- * nationDebtratio stay 4 bytes in both layouts. getLength reads the same setting again at call
- * time to report 112 or 160. getWeibi sums all five levels on each side to derive a buy/sell
- * ratio.
+ * nationDebtratio stay 4 bytes in both layouts. The constructor reads the setting once per
+ * record; getLength reads it again at call time to report 112 or 160. getWeibi sums all five
+ * levels on each side to derive a buy/sell ratio.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -58,119 +58,65 @@
 		maxPrice = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
 		minPrice = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
 		newPrice = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
+		// The protocol type is queried once per record, so all fields below follow one layout.
+		final boolean int64 = usesInt64Layout();
 		// 协议类型 64 时数量与金额字段为 8 字节
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
+		final int countSize = int64?8:4;
+		if(int64)
 		{
-			// The protocol type is queried again before each variable-width field, so it must not
-			// change while a record is being parsed.
 			total = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{	
-			total = ByteArrayTool.byteArrayToInt_unsigned(data,offset);offset+=4;
-		}
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
 			totalAmount = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
 		}
 		else
 		{
+			total = ByteArrayTool.byteArrayToInt_unsigned(data,offset);offset+=4;
 			// In the 4-byte layout the turnover is encoded as a float rather than an integer.
 			totalAmount = ByteArrayUtil.byteArrayToFloat(data,offset);offset+=4;
 		}
 		buyPrice1 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			buyCount1 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			buyCount1 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		buyCount1 = readOrderCount(data,offset,int64);offset+=countSize;
 		buyPrice2 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			buyCount2 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			buyCount2 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		buyCount2 = readOrderCount(data,offset,int64);offset+=countSize;
 		buyPrice3 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			buyCount3 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			buyCount3 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		buyCount3 = readOrderCount(data,offset,int64);offset+=countSize;
 		buyPrice4 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			buyCount4 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			buyCount4 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		buyCount4 = readOrderCount(data,offset,int64);offset+=countSize;
 		buyPrice5 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			buyCount5 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			buyCount5 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		buyCount5 = readOrderCount(data,offset,int64);offset+=countSize;
 		sellPrice1 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			sellCount1 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			sellCount1 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		sellCount1 = readOrderCount(data,offset,int64);offset+=countSize;
 		sellPrice2 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			sellCount2 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			sellCount2 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		sellCount2 = readOrderCount(data,offset,int64);offset+=countSize;
 		sellPrice3 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			sellCount3 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			sellCount3 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		sellCount3 = readOrderCount(data,offset,int64);offset+=countSize;
 		sellPrice4 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			sellCount4 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			sellCount4 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		sellCount4 = readOrderCount(data,offset,int64);offset+=countSize;
 		sellPrice5 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			sellCount5 = ByteArrayTool.byteArrayToLong(data,offset);offset+=8;
-		}
-		else
-		{
-			sellCount5 = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
-		}
+		sellCount5 = readOrderCount(data,offset,int64);offset+=countSize;
 		// Fixed 4-byte tail in both layouts; after it offset is start + 112 or start + 160.
 		hand = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
 		nationDebtratio = ByteArrayUtil.byteArrayToInt(data,offset);offset+=4;
+	}
+	
+	/**
+	 * Whether the protocol type configured right now selects the 8-byte layout.
+	 */
+	private static boolean usesInt64Layout()
+	{
+		return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64;
+	}
+	
+	/**
+	 * Reads one order count: 8 bytes in the INT64 layout, otherwise a signed 4-byte integer.
+	 * The caller advances the offset.
+	 */
+	private static long readOrderCount(byte [] data,int offset,boolean int64) throws Exception
+	{
+		if(int64)
+		{
+			return ByteArrayTool.byteArrayToLong(data,offset);
+		}
+		return ByteArrayUtil.byteArrayToInt(data,offset);
 	}
 	
 	public int getBuyPrice2(){return buyPrice2;} 
@@ -210,7 +156,7 @@
 	{ 
 		// Decided at call time, not at parse time, so the value only matches the bytes this object
 		// consumed if the protocol setting has not changed since construction.
-		return DtkConfig.getInstance().getProtocolType()==DtkConfig.PROTOCOL_INT64?LENGTH_INT64:LENGTH;
+		return usesInt64Layout()?LENGTH_INT64:LENGTH;
 	} 	
 	
 	/**
